When a stored row is merged with an incoming one, a decimal column that differs only in trailing zeros, such as 0.0500 against 0.05, makes the row count as changed. It is stamped U and would be written again although nothing differs. Decimals of equal value should count as equal, leaving the stored row unflagged. The md5 put on each model must keep its current value.

When both rows are present, merge decides whether they are equal by comparing two md5 strings. Each digest is built from the text of every column outside the audit ones, and dates are first turned into their time so that different date classes do not matter. Numbers get no such care. A BigDecimal goes into the text through its toString, which keeps the scale, so the text describes how the number is written and not what it is worth.

Take a stored row with a rate column of 0.0500 and an incoming row that is identical except that the rate is 0.05. Today the texts hold rate=0.0500 and rate=0.05, the digests differ, and merge returns the incoming row stamped U. With a comparison by value both texts hold rate=0.05, so merge returns the stored row with a null flag. If the incoming rate is 0.06, the texts still differ and the result is still U. This situation is probably common, because a database column tends to return its declared scale while incoming data carries whatever was typed. Rate rows, rule rows and risk details all go through these merges, so false updates could appear in many parts of a product.

The shortest remedy would be to strip the zeros inside md5 itself. I don't want that, because the same digest is also stamped on the model as "md5" for the update step. Whether that value is saved or compared later still has to be checked, and changing it for every row with a padded decimal is a risk this problem does not require. So I separate the two uses: the equality question gets its own text with decimals in a canonical form, and the stamped digest keeps being computed from the text as it is now. Both come from one shared loop, so the audit columns and the date handling cannot drift apart.

For the canonical form I use stripTrailingZeros followed by toPlainString. BigDecimal.equals would not help, since it is sensitive to scale as well. Zero needs a thought: 0.00 and 0 both become 0 on Java 8 and later, which the lambdas here already require. A value like 1E+2 and a plain 100 also meet at 100. All other column types keep their present text, so comparing strings, dates or integers gives the same answer as before. The columns are read from each model's own class, as today, so two rows of different model classes are still handled.

The visible difference for callers is that a row whose only change is decimal scale now comes back as the stored object without a flag, so the new scale is not written. A test should pin 0.0500 against 0.05 as unflagged, 0.00 against 0 likewise, 0.05 against 0.06 as U, and a padded decimal combined with a changed text column as U. It should also check that the stamped md5 of a row holding 0.0500 is the same as before.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -56,7 +57,7 @@
 		if (!hasMine) {
 			return stamp(other, UpdateFlag.I);
 		}
-		if (md5(mine).equals(md5(other))) {
+		if (sameColumns(mine, other)) {
 			return stamp(mine, null);
 		}
 		return stamp(other, UpdateFlag.U);
@@ -151,9 +152,25 @@
 	}
 
 	/**
-	 * md5 of the column values, audit columns left out; dates compare by their time.
+	 * md5 of the column values as they are written: 1.50 and 1.5 have different digests, so it does
+	 * not decide whether two rows are equal, see sameColumns.
 	 */
 	private static String md5(AbsModel model) {
+		return DigestUtils.md5DigestAsHex(columnText(model, false).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Whether both rows hold the same column values; decimals compare by value, not by scale.
+	 */
+	private static boolean sameColumns(AbsModel mine, AbsModel other) {
+		return columnText(mine, true).equals(columnText(other, true));
+	}
+
+	/**
+	 * The column values as text, audit columns left out; dates count by their time, and decimals
+	 * lose their trailing zeros when decimalsByValue is set.
+	 */
+	private static String columnText(AbsModel model, boolean decimalsByValue) {
 		StringBuilder text = new StringBuilder();
 		for (ModelFieldCache.Field f : ModelFieldCache.getInstance().getFieldMapper(model.getClass())) {
 			if (AUDIT_COLUMNS.contains(f.getColumn())) {
@@ -164,10 +181,12 @@
 			Object value = ReflectionUtils.getField(field, model);
 			if (value instanceof Date) {
 				value = ((Date) value).getTime();
+			} else if (decimalsByValue && value instanceof BigDecimal) {
+				value = ((BigDecimal) value).stripTrailingZeros().toPlainString();
 			}
 			text.append(f.getColumn()).append('=').append(value).append('\u0001');
 		}
-		return DigestUtils.md5DigestAsHex(text.toString().getBytes(StandardCharsets.UTF_8));
+		return text.toString();
 	}
 
 	/** D first, then unchanged and U, then I */
